The sorter reads its input and writes its temporary data files in the platform's default character set, and the caller has no way to change that. When a file's encoding differs from the default, bytes that do not decode are silently swapped for replacement characters. The sorted result then differs from the input with no error raised. Callers need to choose the character set of the files, by object or by name. They also need the option to make undecodable or unencodable text stop the sort with an error instead of being quietly altered. Until a caller chooses otherwise, behaviour must stay exactly as it is.

Today getReader builds either a FileReader or an InputStreamReader over a GZIPInputStream, and getWriter builds either a FileWriter or an OutputStreamWriter over a GZIPOutputStream. None of these four constructors is given a charset. A comment in getReader admits that FileReader and FileWriter use the platform default charset. SortThread hands the input file to getReader, and MemorySort writes its data files through getWriter. The whole pipeline therefore depends on whatever the JVM's default encoding is, and nothing in SortContext lets a caller say otherwise.

The second half of the problem is quieter. A reader or writer built without an explicit decoder or encoder uses the REPLACE action for malformed and unmappable input. Take an input line holding the single byte 0xE9 after "caf", read on a JVM whose default is UTF-8. Under the present lines that byte is malformed, so it decodes to U+FFFD. When the line goes into a data file it is encoded as EF BF BD. The sorted output then holds "caf" followed by three bytes the input never had, and no exception reaches setException. For a tool whose job is to reorder lines without changing them, silent data change is the worst possible failure.

I want two new settings that sit beside the existing ones: a charset, and a strict-coding flag. Both follow the same pattern as bCompressed. They are package-visible fields with public accessors, they are set before the sort starts, and they are read by getReader and getWriter every time a file is opened. The charset field starts as Charset.defaultCharset(), and the strict flag starts as false. With those defaults, a SortContext that nobody configures behaves as it does today.

That claim needs care, because "behaves as it does today" has to be exact. InputStreamReader given a Charset builds its decoder as charset.newDecoder() with REPLACE for both malformed input and unmappable characters. OutputStreamWriter given a Charset does the same with an encoder. FileReader and FileWriter are the same thing over a file stream with the default charset. So I can always pass an explicit CharsetDecoder or CharsetEncoder and choose REPLACE when the flag is off. That yields identical decoding and encoding to the present code. The one difference is timing. The default charset is now looked up when the context is constructed, not each time a file is opened. The JVM fixes the default at startup, so this makes no practical difference.

Rather than keep the four-way branching, I restructure both methods around a plain stream. Open the FileInputStream or FileOutputStream, wrap it in the GZIP stream when bCompressed is set, then put a single InputStreamReader or OutputStreamWriter over the result with the configured decoder or encoder. This halves the number of reader and writer constructions and guarantees that the compressed and uncompressed paths can never again disagree about encoding. Patching a charset argument into each of the four existing constructor calls would also work. But it would leave the duplication that made the encoding easy to forget in the first place.

The decoder and encoder come from two small private helpers. They share a third helper that maps the strict flag to CodingErrorAction.REPORT or CodingErrorAction.REPLACE. I apply the same action to both malformed input and unmappable characters. A caller asking for strict coding wants any loss to be reported, and splitting the two cases would add settings nobody has asked for.

When strict coding is on and the 0xE9 example is read as UTF-8, the InputStreamReader throws MalformedInputException on the read that reaches the bad byte. That exception is an IOException, so it travels the same route as any other read failure. SortThread opens the input with getReader, and the worker threads record failures through setException. SortThread then rethrows from getException, so the caller probably sees the error the same way it would see a missing file. That path still has to be checked end to end, but nothing in SortContext needs to change for it.

For the setter I offer two forms. One takes a Charset. The other takes a name and passes it to Charset.forName, because most callers hold an encoding name from configuration rather than a Charset object. Charset.forName already throws IllegalCharsetNameException or UnsupportedCharsetException for bad names, and both are IllegalArgumentException subclasses. The Charset form rejects null with an IllegalArgumentException of its own. A null charset would otherwise only fail later, as a NullPointerException inside a worker thread, far from the call that caused it. The getter returns the Charset object so callers can inspect what is in effect.

With an explicit charset, the same 0xE9 example changes. If the caller sets "ISO-8859-1", the byte decodes to é and is written back as the single byte E9, so the line survives unchanged. Sort order changes too. Under the present UTF-8 default, every undecodable byte becomes U+FFFD, so otherwise different lines can collapse together and compare as equal. Under the chosen Latin-1 they keep distinct characters and sort by them.

The charset applies to the input and to every temporary data file, because both go through the same two methods. That is the right scope. Data files are only ever written and then read back by the sorter itself, so as long as one context uses one charset the round trip is consistent. The final output is probably written through getWriter as well, which would give it the input's encoding. That is what a caller would expect from a sort. The setter's javadoc should say that the setting covers all of these files and must be chosen before the sort starts, just as the compression setting says.

The fields are not volatile, and I do not make them so. bCompressed and nMergeFileCount are in the same position. The established contract is that settings are made before the worker threads start, and thread start gives the needed visibility. Departing from that for just these two settings would be inconsistent.

The imports change with the code. FileReader and FileWriter are no longer used once the reader and writer are built from streams, so they go. InputStream, OutputStream, Charset, CharsetDecoder, CharsetEncoder and CodingErrorAction come in. All of them are in the standard library. The removed comment about FileReader and FileWriter is replaced by one that says the decoder follows the charset and strict-coding settings, so no comment is left describing code that no longer exists.

Tests should pin three things. First, a default context must still round-trip plain ASCII input and produce the same output as before. Second, a context set to ISO-8859-1 that sorts lines containing high bytes such as 0xE9 must emit exactly those bytes, with compression both on and off. Third, a context set to UTF-8 with strict coding must fail with an IOException on a file containing a lone 0xE9, rather than completing. A fourth small case can check that setting an unknown name throws IllegalArgumentException, and that setting a null Charset does too, while leaving the previous charset in place.

@@ -5,11 +5,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -28,6 +32,12 @@
     // do the files need to be compressed
     boolean bCompressed = false;
 
+    // character set of the input file and the data files, the platform default unless set
+    Charset charset = Charset.defaultCharset();
+
+    // true means characters that cannot be decoded or encoded fail the sort instead of being replaced
+    boolean bStrictCoding = false;
+
     /**
      * Holds the last exception set by either worker thread.
      */
@@ -118,6 +128,58 @@
     }
 
 
+    /**
+     * getCharset - get the character set used to read and write the files
+     *
+     * @return the character set of the files
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * setCharset - set the character set used to read the input file read through getReader
+     * and to read and write the data files. Set before starting the sort.
+     *
+     * @param charset character set of the files
+     */
+    public void setCharset(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        this.charset = charset;
+    }
+
+    /**
+     * setCharset - set the character set of the files by name, for example UTF-8
+     *
+     * @param sCharsetName name of the character set
+     * @throws IllegalArgumentException if the name is illegal or the character set is not supported
+     */
+    public void setCharset(String sCharsetName) {
+        setCharset(Charset.forName(sCharsetName));
+    }
+
+    /**
+     * get the strict coding setting
+     *
+     * @return true if bad characters fail the sort, false if they are replaced
+     */
+    public boolean isStrictCoding() {
+        return bStrictCoding;
+    }
+
+    /**
+     * set strict coding. When true, input that cannot be decoded or text that cannot be encoded
+     * in the character set throws an IOException. When false it is replaced. Set before starting
+     * the sort.
+     *
+     * @param bStrictCoding true means bad characters fail the sort
+     */
+    public void setStrictCoding(boolean bStrictCoding) {
+        this.bStrictCoding = bStrictCoding;
+    }
+
     public void setOperations(IFileSorterOperations ops) {
         this.ops = ops;
     }
@@ -134,14 +196,12 @@
      * @throws IOException 
      */
     protected BufferedReader getReader(File file) throws IOException {
-        BufferedReader br;
+        InputStream is = new FileInputStream(file);
         if (bCompressed) {
-            br = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(file))));
-        } else {
-            // FileReader and FileWriter use the platform default charset.
-            br = new BufferedReader(new FileReader(file));
+            is = new GZIPInputStream(is);
         }
-        return br;
+        // the decoder follows the charset and strict coding settings
+        return new BufferedReader(new InputStreamReader(is, newDecoder()));
     }
 
     /**
@@ -152,13 +212,42 @@
      * @throws IOException 
      */
     protected BufferedWriter getWriter(File file) throws IOException {
-        BufferedWriter bw;
+        OutputStream os = new FileOutputStream(file);
         if (bCompressed) {
-            bw = new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(file))));
-        } else {
-            bw = new BufferedWriter(new FileWriter(file));
+            os = new GZIPOutputStream(os);
         }
-        return bw;
+        // the encoder follows the charset and strict coding settings
+        return new BufferedWriter(new OutputStreamWriter(os, newEncoder()));
+    }
+
+    /**
+     * newDecoder - creates a decoder for the charset that replaces or reports bad input
+     *
+     * @return CharsetDecoder for reading the files
+     */
+    private CharsetDecoder newDecoder() {
+        CodingErrorAction action = getCodingErrorAction();
+        return charset.newDecoder().onMalformedInput(action).onUnmappableCharacter(action);
+    }
+
+    /**
+     * newEncoder - creates an encoder for the charset that replaces or reports bad characters
+     *
+     * @return CharsetEncoder for writing the files
+     */
+    private CharsetEncoder newEncoder() {
+        CodingErrorAction action = getCodingErrorAction();
+        return charset.newEncoder().onMalformedInput(action).onUnmappableCharacter(action);
+    }
+
+    /**
+     * getCodingErrorAction - REPORT for strict coding, otherwise REPLACE as the readers and
+     * writers of the platform do
+     *
+     * @return action for malformed and unmappable characters
+     */
+    private CodingErrorAction getCodingErrorAction() {
+        return bStrictCoding ? CodingErrorAction.REPORT : CodingErrorAction.REPLACE;
     }
     
 }
